Replacing the vehicles, freight payment components, installments or CT-es of an already loaded manifest swaps out the list the persistence layer is tracking, so saving it can fail or leave orphan rows. The lists also come back in no defined order.

Filling a list should change only its contents, copying what is passed and treating null as empty. It counts as an access, so an unloaded list needs an open context. Callers should also be able to add or remove a single entry directly. On reload, installments should follow numeroParcela and the other lists the primary key, ascending.

The three child lists, veiculos, componentesPagamentoFrete and informacoesPagamentoPrazo, are mapped with CascadeType.ALL and orphanRemoval. That mapping works by tracking. The provider holds a collection object it knows about and compares it at flush with what was loaded, and whatever has gone missing is deleted. The present setters undermine this, because each one simply assigns the parameter to the field. After setVeiculos the manifest points at a list the provider has never seen, and the tracked one is left behind.

With Hibernate, which is probably the provider here, replacing an orphanRemoval collection on a managed entity is refused at flush, with a complaint that the collection is no longer referenced by its owner. If the manifest is detached and merged, the elements are copied into the managed collection and nothing goes wrong. So whether a replacement is safe depends on how the caller saves, and nothing in the setter hints at that.

This is a pattern the program uses. The manifest screen takes the current object, which may be an existing manifest, and calls setComponentesPagamentoFrete with a new ArrayList built from its table. I don't know which save path lies behind that screen, so I can't say it fails today. The entity should not depend on the answer, though.

Take a loaded manifest whose components are A with id 1 and B with id 2, and a caller that sets a new list holding B and C. Today the field refers to the caller's list of B and C, the tracked collection is abandoned, and A's deletion hangs on the provider accepting the swap. With the new setter the tracked collection is still the one in the field, it now holds B and C, and the flush sees A missing and C new. That is exactly the situation orphanRemoval is designed for.

So the setters should empty and refill the existing list. One small private helper, substituirConteudo, does this for all four. The step that matters is copying the argument before clearing. If someone calls setVeiculos(getVeiculos()) with two vehicles in it, the argument and the target are the same object. Clearing first would leave nothing to add back and would silently wipe both vehicles. With the copy taken first, the same two vehicles go back in, as they remain today.

Null needs a decision. Today setVeiculos(null) makes getVeiculos return null, and the code that builds the SEFAZ message calls isEmpty on that result, so a null there would throw. Under the new lines null means no entries and the getter returns an empty list. That suits the field initialisers, which already start every list empty.

Copying has a consequence for callers. Someone who passes a list and later adds to that same object currently changes the manifest as well, and afterwards they will not. The components call in the screen passes a list created on the spot, so it loses nothing. Any other caller that keeps its list and goes on filling it has to be checked. The getters still return the live list, so adding through them works as it does now.

The other consequence concerns lazy loading. Assigning a field never touches the old collection, but clearing it may. A manifest whose list was never loaded and whose context has closed will probably raise a lazy loading error in the setter, where the assignment used to pass. The screen hands components, installments and CT-es to its tables when it displays a manifest, so those are read beforehand. I considered falling back to assignment for unloaded lists, but that would bring the swap back for managed manifests, the case I am trying to fix. I prefer one clear rule and will state it in the class comment.

I also thought about skipping the refill when the new contents equal the old ones, to spare some SQL. That would be wrong if the child classes compare by id, which they probably do. An edited copy of component 1 would then equal the stored component 1, and the edit would be dropped without a word. Always refilling costs a little more and keeps whatever instances the caller supplied.

The ctes list differs in having no cascade and no orphan removal, so swapping it is not refused in the same way. I still give it the same setter. Four lists on one entity with two sets of rules about null, copying and identity would be a trap, and CT-es themselves are no more at risk than before, since only join-table rows depend on this list.

Replacing everything is also a clumsy way to change one entry, so each list gets an adicionar and a remover method. They delegate to the list's own add and remove on the same object. The remove variants return whether the entry was there, and they match by the entry's equals. I don't add a duplicate check to adicionarCte, because it would rest on how Cte compares itself, and adding through the getter would bypass it anyway.

The second half of the problem is what comes back. The comments on veiculos and informacoesPagamentoPrazo openly say the order is not defined. That matters for vehicles, because the SEFAZ code falls back to getVeiculos().get(0) when its first choice finds nothing, so the vehicle it picks may vary between loads. A bare OrderBy sorts by the primary key, and since ids for new rows probably rise as they are inserted, this should usually match the order of entry.

For installments the existing comment already names numeroParcela as the field carrying the number, so I order by that. Rows stored as 3, 1, 2 may come back in any sequence today and will come back as 1, 2, 3. If that property turned out to be text, 10 would sort ahead of 2, so its type needs a glance. An order column would preserve arbitrary positions, but it needs new database columns, and I want the stored format untouched. OrderBy applies only on loading, so a freshly filled list keeps the caller's order until it is read again.

The mapping annotations sit on the fields, so the provider fills them directly and the setters serve only application code. A plain unit test can pin down that the getter returns the same object before and after a set, that setting a list to itself keeps its entries, that null gives an empty list, and that later changes to the argument do not leak in. A persistence test should replace the components of a managed manifest, flush, and check that the dropped row is gone and the kept one survives. It should also reload installments saved out of sequence and expect them by number.

@@ -5,7 +5,11 @@
  * componentesPagamentoFrete and informacoesPagamentoPrazo. Each is joined by an
  * ID_MANIFESTO_CTE_ELETRONICO column in the child's table and is saved or deleted together with
  * this row. Cte records are linked many-to-many through the MANIFESTO_CTE_ELETRONICO_CTE join
- * table without cascade. Equality, hashing and toString use only the sequence id.
+ * table without cascade. The setters and the adicionar/remover methods of these four lists change
+ * the contents of the list already held and never swap the list object, so the persistence
+ * provider keeps tracking it. On a loaded manifest this counts as an access to the list, which
+ * must be loaded already or have an open persistence context. Equality, hashing and toString use
+ * only the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -26,6 +30,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -235,34 +240,42 @@
     }
 
     /**
-     * Removing a vehicle from this list deletes its MANIFESTO_CTE_VEICULO row on flush. With no
-     * order annotation, the order in which the list comes back from the database is not defined.
+     * Removing a vehicle from this list deletes its MANIFESTO_CTE_VEICULO row on flush. The list
+     * comes back from the database in ascending primary key order, so its first vehicle is the
+     * same on every load.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO")
     private List<ManifestoCteVeiculo> veiculos = new ArrayList<>();
 
     /**
      * Same ID_MANIFESTO_CTE_ELETRONICO column name as the other two child lists. It lives in the
-     * MANIF_CTE_COMPO_PAGAM_FRETE table, so the names do not clash.
+     * MANIF_CTE_COMPO_PAGAM_FRETE table, so the names do not clash. Comes back in ascending primary
+     * key order.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy
     @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO")
     private List<ManifestoCteComponentesPagamentoFrete> componentesPagamentoFrete = new ArrayList<>();
 
     /**
-     * Installments also come back in no defined order. ManifestoCteInformacoesPagamentoPrazo's
-     * numeroParcela is the field that carries a number for each.
+     * Installments come back in ascending order of ManifestoCteInformacoesPagamentoPrazo's
+     * numeroParcela, the field that carries a number for each. The order is applied on load only,
+     * so a list filled in memory keeps the order it was given.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
+    @OrderBy("numeroParcela")
     @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO")
     private List<ManifestoCteInformacoesPagamentoPrazo> informacoesPagamentoPrazo = new ArrayList<>();
 
     /**
      * Without cascade, each Cte must already be persisted. Removing one from this list deletes
-     * only its join-table row, never the Cte itself.
+     * only its join-table row, never the Cte itself. Comes back in ascending order of the Cte's
+     * primary key, not in the order in which the records were linked.
      */
     @ManyToMany
+    @OrderBy
     @JoinTable(name = "MANIFESTO_CTE_ELETRONICO_CTE", joinColumns = @JoinColumn(name = "ID_MANIFESTO_CTE_ELETRONICO"), inverseJoinColumns = @JoinColumn(name = "ID_CTE"))
     private List<Cte> ctes = new ArrayList<>();
 
@@ -270,31 +283,129 @@
         return veiculos;
     }
 
+    /**
+     * Replaces the vehicles with a copy of the given ones, and null leaves the manifest with none.
+     * Vehicles that are not in the new list have their rows deleted on flush. Later changes to the
+     * list passed in do not reach the manifest.
+     */
     public void setVeiculos(List<ManifestoCteVeiculo> veiculos) {
-        this.veiculos = veiculos;
+        substituirConteudo(this.veiculos, veiculos);
+    }
+
+    /**
+     * Appends one vehicle, which is saved together with the manifest.
+     */
+    public void adicionarVeiculo(ManifestoCteVeiculo veiculo) {
+        veiculos.add(veiculo);
+    }
+
+    /**
+     * Takes one vehicle out, matched by its equals, and its row is deleted on flush.
+     *
+     * @return false when the manifest did not hold the vehicle
+     */
+    public boolean removerVeiculo(ManifestoCteVeiculo veiculo) {
+        return veiculos.remove(veiculo);
     }
 
     public List<ManifestoCteComponentesPagamentoFrete> getComponentesPagamentoFrete() {
         return componentesPagamentoFrete;
     }
 
+    /**
+     * Replaces the freight payment components with a copy of the given ones, and null leaves the
+     * manifest with none. Components that are not in the new list have their rows deleted on flush.
+     */
     public void setComponentesPagamentoFrete(List<ManifestoCteComponentesPagamentoFrete> componentesPagamentoFrete) {
-        this.componentesPagamentoFrete = componentesPagamentoFrete;
+        substituirConteudo(this.componentesPagamentoFrete, componentesPagamentoFrete);
+    }
+
+    /**
+     * Appends one component, which is saved together with the manifest.
+     */
+    public void adicionarComponentePagamentoFrete(ManifestoCteComponentesPagamentoFrete componente) {
+        componentesPagamentoFrete.add(componente);
+    }
+
+    /**
+     * Takes one component out, matched by its equals, and its row is deleted on flush.
+     *
+     * @return false when the manifest did not hold the component
+     */
+    public boolean removerComponentePagamentoFrete(ManifestoCteComponentesPagamentoFrete componente) {
+        return componentesPagamentoFrete.remove(componente);
     }
 
     public List<ManifestoCteInformacoesPagamentoPrazo> getInformacoesPagamentoPrazo() {
         return informacoesPagamentoPrazo;
     }
 
+    /**
+     * Replaces the installments with a copy of the given ones, and null leaves the manifest with
+     * none. Installments that are not in the new list have their rows deleted on flush.
+     */
     public void setInformacoesPagamentoPrazo(List<ManifestoCteInformacoesPagamentoPrazo> informacoesPagamentoPrazo) {
-        this.informacoesPagamentoPrazo = informacoesPagamentoPrazo;
+        substituirConteudo(this.informacoesPagamentoPrazo, informacoesPagamentoPrazo);
+    }
+
+    /**
+     * Appends one installment, which is saved together with the manifest. It stays last in memory,
+     * and after a reload its numeroParcela decides its place.
+     */
+    public void adicionarInformacaoPagamentoPrazo(ManifestoCteInformacoesPagamentoPrazo informacao) {
+        informacoesPagamentoPrazo.add(informacao);
+    }
+
+    /**
+     * Takes one installment out, matched by its equals, and its row is deleted on flush. The
+     * remaining installments are not renumbered.
+     *
+     * @return false when the manifest did not hold the installment
+     */
+    public boolean removerInformacaoPagamentoPrazo(ManifestoCteInformacoesPagamentoPrazo informacao) {
+        return informacoesPagamentoPrazo.remove(informacao);
     }
 
     public List<Cte> getCtes() {
         return ctes;
     }
 
+    /**
+     * Replaces the linked Cte records with a copy of the given ones, and null leaves the manifest
+     * with none. Only join-table rows are affected.
+     */
     public void setCtes(List<Cte> ctes) {
-        this.ctes = ctes;
+        substituirConteudo(this.ctes, ctes);
+    }
+
+    /**
+     * Links one Cte, which must already be persisted. No check is made for a Cte linked before.
+     */
+    public void adicionarCte(Cte cte) {
+        ctes.add(cte);
+    }
+
+    /**
+     * Unlinks one Cte, matched by its equals, and leaves the Cte itself in the database.
+     *
+     * @return false when the Cte was not linked to the manifest
+     */
+    public boolean removerCte(Cte cte) {
+        return ctes.remove(cte);
+    }
+
+    /**
+     * Refills a list of this manifest without replacing the list object. With orphanRemoval the
+     * provider must find at flush the same collection it loaded, or it cannot tell which rows to
+     * delete.
+     */
+    private static <T> void substituirConteudo(List<T> lista, List<T> novos) {
+        // Copied before clearing, because novos may be the very list being refilled.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        lista.clear();
+        lista.addAll(copia);
     }
 }
